Map marker icons are always produced at the exact natural size of the marker layout. There is no way to ask for a bigger icon, for example to make the selected or most recent measurement stand out, or a smaller one for dense areas, without building a second layout or rescaling the bitmap somewhere else. I'd like the marker renderer to accept an optional size factor when building an icon. Existing calls that pass only a label and a performance level must keep producing exactly the same icon as today. Nonsensical or extreme factors must not break rendering.

Today `createMarkerIcon` fills the shared inflated view with the label and colours. It measures the view with a spec of 0, which means UNSPECIFIED, so the view takes its wrap-content size. It lays it out at that size and then creates an ARGB_8888 bitmap of exactly `getMeasuredWidth()` by `getMeasuredHeight()`. Nothing between the measure call and `BitmapDescriptorFactory.fromBitmap` lets the caller influence the pixel size. Every marker the map shows is the same size, and any caller that wants emphasis has to resample the finished bitmap, which blurs the circular label text.

The cleanest way to get a sharp, larger or smaller icon is to render the view directly at the target size. There are two obvious options. I could measure the view with an EXACTLY spec at the scaled size, or I could keep the natural layout and scale the canvas. Measuring at a forced size would make the layout reflow: the circular label and the bottom triangle would be stretched or rearranged by their own layout params instead of being enlarged uniformly. That is not what "a bigger marker" means. Scaling the canvas keeps every proportion the layout defines and lets vector and text drawing happen at the target resolution. So the view stays measured and laid out at its natural size, the bitmap is sized to the natural size times the factor, and the canvas gets `scale(scale, scale)` before the background drawable and the view are drawn.

To keep the single existing caller unchanged, the two-argument `createMarkerIcon(String, PerformanceLevel)` stays. It simply delegates with a factor of 1. The new three-argument variant carries the real body. At a factor of 1 the bitmap width is `Math.round(width * 1f)`, which is the measured width itself for any realistic pixel size. I also only call `myCanvas.scale` when the factor differs from 1, so the default path draws exactly as it does now.

The factor needs guarding. `Bitmap.createBitmap` is outside the try block that falls back to the default marker, so a zero or negative size would throw straight to the caller. I treat any factor that is not greater than zero as "natural size". Writing the test as `!(scale > 0f)` also catches NaN, because every comparison with NaN is false. After that I clamp the factor between a minimum of 0.25 and a maximum of 4. The lower bound keeps the rounded bitmap at least one pixel wide for any marker whose natural size is two pixels or more, which the layout certainly exceeds. The upper bound stops a careless value from allocating a huge ARGB_8888 bitmap for every marker. Positive infinity passes the first check and is then clamped to 4.

Take an example. Suppose the layout's natural size is 40 by 56 pixels. With the two-argument call, the current code and the new code both give a 40 by 56 bitmap drawn without any canvas transform. With a factor of 1.5 the new code lays the view out at 40 by 56, creates a 60 by 84 bitmap, scales the canvas by 1.5 and draws, so the triangle and circle fill the whole bitmap. With a factor of 0 or NaN the result is again 40 by 56. A factor of 10 is clamped to 4 and gives 160 by 224.

Rounding means that for odd products, such as 45 pixels at 1.5, the bitmap is 68 pixels wide while the drawing covers 67.5. That leaves at most half a pixel of transparent edge, and the ARGB_8888 config already keeps undrawn areas transparent, so it is harmless. The anchor the map uses for the icon is probably given as fractions of the icon size, as is usual with marker options. If so, the triangle tip stays on the location at any scale, but that is worth checking in the map code.

The `drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)` call stays before the scaling. It acts on the whole bitmap regardless of the transform, so its position relative to `scale` changes nothing. The background drawable and `marker.draw` both come after the scale, so they are enlarged together and stay aligned. The shared view's state is unaffected by the factor, because only the canvas is transformed. A call with a large factor therefore leaves nothing behind that changes the next call's output.

Some comments need to change. The file header says the view is laid out at its natural size. That remains true of the layout, but it should now mention that the drawing can be scaled. The comment above `measure` says the wrap-content size sets both the layout bounds and the bitmap size. That is no longer true when a factor is given, so it must say that the bitmap is that size multiplied by the factor. I keep the bounds as private constants next to the field rather than inline numbers, so the clamping reads clearly and can be adjusted in one spot.

A test should pin down several things. The two-argument call and the three-argument call with 1 must produce bitmaps with identical dimensions. A factor of 2 must double both dimensions of the measured size. Zero, a negative value and NaN must all give the natural size. Values beyond the bounds must be clamped to 0.25 and 4 times the natural size. A scaled icon should still come back as a non-null descriptor from the same `fromBitmap` path, with the default-marker fallback untouched.

@@ -3,8 +3,9 @@
  * layout into a bitmap. The constructor inflates the marker_normal layout once, and every
  * createMarkerIcon call reuses that single view. Each call sets the label and colours, measures
  * and lays the view out at its natural size, draws it onto a new bitmap and wraps that bitmap as a
- * BitmapDescriptor. Because the view is shared, each call overwrites the state the previous call
- * left on it.
+ * BitmapDescriptor. A caller may pass a scale factor to get a larger or smaller icon; the view is
+ * still laid out at its natural size and only the drawing is scaled. Because the view is shared,
+ * each call overwrites the state the previous call left on it.
  */
 package app.map.support;
 
@@ -31,6 +32,11 @@
 
     public View marker;
 
+    // Bounds for the icon scale factor. Factors outside this range are clamped to it, so a
+    // careless value cannot produce a tiny unreadable icon or allocate a huge bitmap per marker.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
     public MarkerRenderer(Context c) {
         // With a null context, or a NullPointerException during inflation, marker stays null and
         // the error is only logged.
@@ -44,7 +50,26 @@
         }
     }
 
+    /**
+     * Builds the marker icon at the layout's natural size.
+     */
     public BitmapDescriptor createMarkerIcon(String label, PerformanceLevel performance) {
+        return createMarkerIcon(label, performance, 1f);
+    }
+
+    /**
+     * Builds the marker icon with its pixel size multiplied by scale. A scale of 1 gives the same
+     * icon as the two-argument call. A zero, negative or NaN scale is treated as 1, and other
+     * values are clamped between MIN_SCALE and MAX_SCALE.
+     */
+    public BitmapDescriptor createMarkerIcon(String label, PerformanceLevel performance, float scale) {
+        // NaN fails the comparison too, so it falls back to the natural size along with zero and
+        // negative factors.
+        if (!(scale > 0f)) {
+            scale = 1f;
+        }
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+
         // A missing level is drawn as POOR, and a null label is drawn as empty text.
         if (performance == null) {
             performance = PerformanceLevel.POOR;
@@ -63,16 +88,24 @@
         bottomTriangle.getBackground().mutate().setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP);
 
         // A measure spec of 0 means UNSPECIFIED with no size, so the view takes its wrap-content
-        // size, and that size then sets both the layout bounds and the bitmap size.
+        // size. That size sets the layout bounds, and the bitmap is that size multiplied by the
+        // scale factor.
         marker.measure(0,0);
         marker.layout(0,0,marker.getMeasuredWidth(),marker.getMeasuredHeight());
         marker.buildDrawingCache();
         // ARGB_8888 keeps an alpha channel, so any area the layout leaves undrawn stays
         // transparent around the marker.
-        Bitmap myBitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int iconWidth = Math.round(marker.getMeasuredWidth() * scale);
+        int iconHeight = Math.round(marker.getMeasuredHeight() * scale);
+        Bitmap myBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
         Canvas myCanvas = new Canvas(myBitmap);
 
         myCanvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // The view keeps its natural layout, so the canvas is scaled instead to fit the drawing
+        // into the resized bitmap. At a scale of 1 the drawing is left untouched.
+        if (scale != 1f) {
+            myCanvas.scale(scale, scale);
+        }
         Drawable bgDrawable = marker.getBackground();
         if (bgDrawable != null) {
             bgDrawable.draw(myCanvas);
